The splash screen can leave the user stuck. When the stored-credentials login returns any status other than success, the update notice, the user-limit notice or failure, nothing happens and the splash stays up with no way forward. Every such outcome should now lead somewhere: the existing general error dialog, whose dismissal closes the splash. That dialog should never appear twice. While it is open, resuming the screen should not start another login. The failure and no-result routing should keep behaving exactly as today.

The observer set up in onCreate decides where the splash goes once the stored-credentials login reports back. When the result is non-null and its status equals SUCCESS, it calls navigateToMainMenu. Otherwise it switches on the status and handles three more cases. UNSUPPORTED_SEC_MODULE_VERSION and USER_QTY_LIMIT_EXCEEDED show notices through SubeUtils. FAILURE goes to the main menu for a user who has logged in before and to PreFormLoginActivity for anyone else. A null result takes that same two-way branch, written out a second time.

The gap is the switch itself. It has no default, and the comment above it admits it: any other non-success code matches no case, so the observer does nothing and the splash stays on screen. The splash has no controls, so the user faces a screen that never moves on. Meanwhile the class already has showErrorDialog, which shows the general error message. Its dismissal calls onDialogDismissed, which finishes the activity. Nothing in these lines ever calls it, so it is the natural outlet for outcomes that have no screen of their own.

Take one example. A result arrives whose status is a code other than the four named ones. Today the switch falls through every case, no branch runs, and the splash stays. After the change, the default branch calls showErrorDialog. The user sees the general error message, and dismissing it closes the splash.

A second example shows the fallback path that must not move. The result is null and State.getInstance().onceLoggedIn() is false. Today an intent for PreFormLoginActivity is started and the splash finishes. After the change the same thing happens, now through a single helper instead of a second copy of the branch.

A new branch that opens a dialog brings a follow-on problem. onResume runs on every resume, not only the first. As long as the tutorial has been shown, it reads the credentials and either starts a RequestTask or publishes null. If the user leaves the app while the error dialog is open and comes back, onResume starts a fresh login. Its result could open a second copy of the dialog on top of the first, because showErrorDialog adds a new fragment under the "errorDialog" tag each time. It could also navigate away underneath a dialog the user has not answered. So while the dialog is present in the fragment manager, onResume returns before the login, and showErrorDialog does nothing if one is already there. Both checks look the fragment up by the same tag. That tag moves into a constant so the two cannot drift apart.

I keep the check in the fragment manager rather than in a boolean field on the activity. The fragment manager restores the dialog fragment after a configuration change, and a plain field would be reset to false on the recreated activity. Asking the fragment manager gives the right answer in both cases. I am not reworking the ViewModel or how LiveData redelivers its last value. That belongs to ShutdownViewModel and lies outside this routing.

I restructure the observer instead of only appending a default case. The nested if/else with a separate equals check for SUCCESS, followed by a switch, is awkward. The FAILURE and null branches are byte-for-byte duplicates of each other. Three places build an intent, start it and call finish: the pre-form login twice and the tutorial in onResume. navigateToMainMenu does the same.

The lambda stays in onCreate and keeps only the null check. A null result goes to a helper that holds the "logged in before goes to the main menu, else the pre-form login" rule once. A non-null result passes its status to a method with one switch covering SUCCESS, the two notices, FAILURE and a default. Passing the status rather than the whole result means I never have to spell out the type of the value inside viewModel.status. That type belongs to the view model and is probably generic. This way the code compiles against whatever it is, exactly as the lambda does today.

A small navigateTo(Class) helper builds the intent against SplashActivity.this, starts it and finishes. It replaces the repeated three-line sequence. The tutorial redirect in onResume also uses it, and its early return stays, so the comment about skipping the login still holds.

navigateToMainMenu stays a package-private final method with the same name and signature, now delegating to navigateTo. Anything in the package that calls it keeps working, and showErrorDialog and onDialogDismissed keep their public final signatures.

A few edge cases need care. A non-null result with a null status throws a NullPointerException today, at the equals call before the switch. It still throws at the switch afterwards, so I am not quietly changing how that case behaves. Calling the old SUCCESS path through a switch case instead of equals gives the same result for every non-null status. The two notices are still shown and the splash still stays behind them, exactly as today. The task only covers codes that matched nothing.

There is one ordering subtlety. DialogFragment.show commits its transaction asynchronously, so two calls within the same frame could both see no fragment under the tag. That would take two results delivered back to back on the main thread before the transaction runs. One observer fed by a single login per resume makes that unlikely, and I accept it instead of forcing a synchronous commit.

Two comments become false and need mending. The header describing the routing gains the error dialog for other codes and the rule that no login starts while it is open. The comment saying unmatched codes leave the splash on screen goes away with the branch it described. The Robolectric test builds SplashActivity with setup() twice. It drives onCreate and onResume through the tutorial check or the stored login just as before, because with no dialog present the new early return is never taken. Useful tests would pin down four things. A result with an unlisted code shows exactly one fragment tagged "errorDialog". A second such result does not add another. Resuming while that dialog is present starts no new login. FAILURE and null still lead to MainMenuActivity or PreFormLoginActivity depending on onceLoggedIn.

@@ -2,8 +2,10 @@
  * Routes the user from the splash screen each time it resumes. If the tutorial has not been shown,
  * it goes there; otherwise it tries a login with stored credentials. The observer set up in
  * onCreate reacts to the view model's status and picks the next screen: the main menu on success,
- * notices on the update and user-limit codes, and on failure or a null result either the main menu
- * or the pre-form login. onCreate must run first, since onResume reads viewModel.
+ * notices on the update and user-limit codes, on failure or a null result either the main menu
+ * or the pre-form login, and on any other code an error dialog whose dismissal closes the splash.
+ * While that dialog is up no new login is started. onCreate must run first, since onResume reads
+ * viewModel.
  */
 package com.quadero.cargasube.gui.splash.view;
 
@@ -27,6 +29,9 @@
 import app.util.SubeUtils;
 
 public class SplashActivity extends AppCompatActivity implements ErrorDialogFragment.ErrorDialogListener {
+    // Tag under which the error dialog is added, so that at most one copy of it is shown.
+    private static final String ERROR_DIALOG_TAG = "errorDialog";
+
     private ShutdownViewModel viewModel;
 
     /**
@@ -40,52 +45,67 @@
         // Scoping the view model to this activity keeps it across configuration changes.
         viewModel = ViewModelProviders.of(this).get(ShutdownViewModel.class);
         viewModel.status.observe(this, loginResult -> {
-            if (loginResult != null) {
-                if (loginResult.status.equals(ApiResult.ResultCode.SUCCESS)) {
-                    navigateToMainMenu();
-                } else {
-                    // Any other non-success code matches no case, so the observer does nothing and
-                    // the splash stays on screen.
-                    switch (loginResult.status) {
-                        case UNSUPPORTED_SEC_MODULE_VERSION:
-                            SubeUtils.showUpdateRequired(this);
-                            break;
-                        case USER_QTY_LIMIT_EXCEEDED:
-                            SubeUtils.showUserLimitExceeded(this);
-                            break;
-                        case FAILURE:
-                            // A failed login still reaches the main menu for a user who has logged
-                            // in before.
-                            if (State.getInstance().onceLoggedIn()) {
-                                navigateToMainMenu();
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, PreFormLoginActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the splash from the back stack, so Back does
-                                // not return to it.
-                                finish();
-                            }
-                            break;
-                    }
-                }
+            if (loginResult == null) {
+                // A null result is handled the same way as FAILURE.
+                navigateAfterFailedLogin();
             } else {
-                // A null result is handled the same way as FAILURE.
-                if (State.getInstance().onceLoggedIn()) {
-                    navigateToMainMenu();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, PreFormLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                handleLoginStatus(loginResult.status);
             }
         });
     }
 
+    /**
+     * Picks the next screen for the status of the stored-credentials login.
+     * @param status status of the login result published by the view model
+     */
+    private void handleLoginStatus(ApiResult.ResultCode status) {
+        switch (status) {
+            case SUCCESS:
+                navigateToMainMenu();
+                break;
+            case UNSUPPORTED_SEC_MODULE_VERSION:
+                SubeUtils.showUpdateRequired(this);
+                break;
+            case USER_QTY_LIMIT_EXCEEDED:
+                SubeUtils.showUserLimitExceeded(this);
+                break;
+            case FAILURE:
+                navigateAfterFailedLogin();
+                break;
+            default:
+                // Any other code has no screen of its own; the error dialog keeps the user from
+                // being left on the splash with nothing to do, and dismissing it closes the splash.
+                showErrorDialog();
+                break;
+        }
+    }
+
+    /**
+     * Routes a user whose stored-credentials login failed or produced no result. A user who has
+     * logged in before still reaches the main menu; anyone else goes to the pre-form login.
+     */
+    private void navigateAfterFailedLogin() {
+        if (State.getInstance().onceLoggedIn()) {
+            navigateToMainMenu();
+        } else {
+            navigateTo(PreFormLoginActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash.
+     * @param target activity to start
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
     final void navigateToMainMenu() {
         // Go to the main menu.
-        Intent intent = new Intent(SplashActivity.this, MainMenuActivity.class);
-        startActivity(intent);
-        finish();
+        navigateTo(MainMenuActivity.class);
     }
 
     /**
@@ -106,9 +126,13 @@
         // The tutorial check comes before any login attempt, and the return skips the login
         // because this activity is already finishing.
         if (!State.getInstance().isTutorialShown()) {
-            Intent intent = new Intent(this, TutorialFragmentActivity.class);
-            startActivity(intent);
-            finish();
+            navigateTo(TutorialFragmentActivity.class);
+            return;
+        }
+
+        // While the error dialog is up the splash waits for it to be dismissed, which closes it;
+        // a new login would only publish another result over the dialog.
+        if (isErrorDialogShowing()) {
             return;
         }
 
@@ -129,7 +153,19 @@
      * Dismissing this dialog calls onDialogDismissed, which closes the splash.
      */
     public final void showErrorDialog() {
-        ErrorDialogFragment.newInstance(this, false, getString(R.string.general_error_message)).show(getSupportFragmentManager(), "errorDialog");
+        // A dialog that is already up is left as it is rather than stacking a second copy on it.
+        if (isErrorDialogShowing()) {
+            return;
+        }
+        ErrorDialogFragment.newInstance(this, false, getString(R.string.general_error_message)).show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the error dialog is currently added, including after the activity is recreated.
+     * @return true if a fragment with the error dialog tag is present
+     */
+    private boolean isErrorDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null;
     }
 
     @Override
